Closing overlays is all or nothing: an app with layouts open for two views cannot dismiss one view's layouts without dismissing the other's. Allow overlays to be closed for a single view name, while a close request that names no view still closes everything.

closeOverlays copies closableReferences under the lock and calls closeLayout on every handler in the copy. The set holds bare LayoutCloseHandler instances, so nothing in it tells which view a layout belongs to. Selecting by view therefore needs the name to be recorded when the handler is registered, as well as a way to ask for it when closing.

I turn closableReferences into a map from handler to an optional view name, and give both addClosableReference and closeOverlays a viewName that defaults to null. Keying by handler rather than by name lets several layouts share one view name, and removeClosableReference keeps working with only the handler. RoktViewModel registers itself with a single argument and other callers invoke closeOverlays without one, so those calls still compile and still close everything. RoktViewModel has partnerInfo.viewName at hand and will have to pass it before its layouts can be selected; that is a follow-up outside this class.

I compare names for equality instead of using the prefix match that the header describes. That match exists to reach timestamped keys, whereas here the plain name is stored, and a prefix would make a request for home also close the layouts of homepage. The header comment has to say that prefix matching concerns listeners and lifecycles only. A handler registered without a name stays open during a named close, because nothing shows that it belongs to that view.

Take handler A registered for home, B for checkout and C with no name. At present the only possible call, closeOverlays(), closes all three. With the new code that call still closes A, B and C in insertion order, while closeOverlays("home") closes only A. A test should pin down both results, the home and homepage case, and a closeLayout that removes its own handler, which stays safe because the handlers are still copied under the lock and closed outside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one singleton: execute state bags keyed by execute id,
  * event listeners and temporary lifecycles keyed by a timestamped view name, closable layouts, and
- * a weak reference to the current activity. Lookups by a plain view name match every key that
- * starts with it. This lets one view name reach each of its timestamped registrations.
+ * a weak reference to the current activity. Listener and lifecycle lookups by a plain view name
+ * match every key that starts with it. This lets one view name reach each of its timestamped
+ * registrations.
  */
 package com.raltetia.roktsdk
 
@@ -45,7 +46,8 @@
      * map for callers to fill.
      */
     private val tempLifecycleMap = mutableMapOf<String, Lifecycle>()
-    private val closableReferences = mutableSetOf<LayoutCloseHandler>()
+    /** Each open layout with the plain view name it was registered for, or null if none was given. */
+    private val closableReferences = mutableMapOf<LayoutCloseHandler, String?>()
 
     fun getCurrentActivity(): WeakReference<Activity> = currentActivity
 
@@ -96,17 +98,24 @@
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? =
         tempLifecycleMap.entries.firstOrNull { it.key.startsWith(viewName) }?.value
 
-    fun addClosableReference(handler: LayoutCloseHandler) {
-        synchronized(closableReferences) { closableReferences.add(handler) }
+    fun addClosableReference(handler: LayoutCloseHandler, viewName: String? = null) {
+        synchronized(closableReferences) { closableReferences[handler] = viewName }
     }
 
     fun removeClosableReference(handler: LayoutCloseHandler) {
         synchronized(closableReferences) { closableReferences.remove(handler) }
     }
 
-    fun closeOverlays() {
-        // Copies the set under the lock and closes outside it, so a closeLayout that removes its
-        // own handler does not change the set while it is being iterated.
-        synchronized(closableReferences) { closableReferences.toList() }.forEach { it.closeLayout() }
+    /**
+     * Closes every overlay, or only those registered for exactly [viewName] when it is given.
+     * Overlays registered without a view name are left open by a named close.
+     */
+    fun closeOverlays(viewName: String? = null) {
+        // Copies the handlers under the lock and closes outside it, so a closeLayout that removes
+        // its own handler does not change the map while it is being iterated.
+        val handlers = synchronized(closableReferences) {
+            closableReferences.filterValues { viewName == null || it == viewName }.keys.toList()
+        }
+        handlers.forEach { it.closeLayout() }
     }
 }
